Requests built with the no-argument PostWxBean constructor carry no device id or device name. The two-argument constructor reads both from App, but the no-argument one, used by the T5 login path in RegisterLoginPresenter, never does. Those login requests therefore reach the server without the device identification every other login bean sends. Both ways of creating the bean should start from the same defaults, including the device details, so the two constructors cannot drift apart again. The comments should also describe correctly what each constructor fills.

The bean has two constructors that were each written out by hand. The two-argument one sets areaCode to "86", deviceType to 1, deviceSystemType to 2 and system to 2. It reads deviceId from App.getAndroidId() and deviceName from App.getDeviceName(), then stores the riskToken argument in validate and unqueToken in uniqueToken. The no-argument one repeats the four preset assignments but stops there, so deviceId and deviceName stay null.

As far as I know the program, the no-argument constructor is what the T5 login uses. It builds the bean, then calls setCode, setImei and setPhone. Nothing on that path ever calls setDeviceId or setDeviceName. The T5 login bean is therefore the one login request whose device id and device name are null. That is not a deliberate difference. The class comment itself describes the no-argument constructor as leaving those fields "null for the setters to fill", and the only caller does not fill them. The cause is plain duplication: two copies of the same initialisation, one of which fell behind.

Take an example. Today, new PostWxBean() followed by setCode("abc") gives areaCode "86", deviceType 1, deviceSystemType 2, system 2, code "abc", and deviceId and deviceName both null. With the fix, the same calls give the same four presets and the same code. deviceId and deviceName then hold whatever App.getAndroidId() and App.getDeviceName() returned at construction, just as a bean built through the two-argument constructor already does.

The narrowest fix would be to copy the two App calls into the no-argument constructor. That removes the symptom but keeps two hand-maintained lists of the same six assignments, and that is how the bug appeared in the first place. I want one place that holds the starting values, which both constructors go through.

The code suggests two ways to do that. One is to have the no-argument constructor delegate to the two-argument one with nulls. The other is the reverse: the two-argument constructor calls this() and then sets its own two extra fields. The reverse direction fits better. The two-argument constructor is the special case, because it adds validate and uniqueToken on top of the common start. Passing nulls the other way would hide which arguments really matter. With this() first, the two-argument constructor becomes just "the defaults plus two tokens".

I also pull the shared assignments into a private method, fillDefaults, which the no-argument constructor calls. I could leave the assignments inline in the no-argument constructor, since the other one chains to it. A named private method keeps the constructor body a one-line statement of intent, and it gives the comment about reading device details once, at construction, a natural home. Because the method is private it cannot be overridden, so calling it from a constructor carries none of the usual risk of a subclass seeing a half-built object.

The literal defaults "86", 1, 2 and 2 become private static final constants. That is not decoration. Once the values live in one named place, a future constructor cannot quietly use a different area code or system type. Their values are exactly the literals the constructors use today, so nothing sent to the server changes for these fields. The constants are private and static, and their initialisers are compile-time constants, so they do not enter the serialised form or the default serial version computation. No new non-private members or constructor signatures are introduced either, so a previously serialised bean should still read back.

Ordering needs a check in the two-argument constructor. Today it assigns areaCode, validate, the three ints, the two device fields and uniqueToken, in that order. After the change it runs this(), which sets areaCode, the three ints and the two device fields, and then assigns validate and uniqueToken. None of these assignments depends on another, so the final state is the same for any pair of arguments. For example, new PostWxBean("u1", "r1") still ends with uniqueToken "u1", validate "r1" and riskToken null. The last part is unchanged and documented: the riskToken argument goes into validate, not into riskToken. Fixing that is outside this task, and the server may rely on it.

One thing a caller will notice is that the no-argument constructor now calls App.getAndroidId() and App.getDeviceName(). These are the same static calls the two-argument constructor already makes wherever it is used, so I expect them to be safe at the point where the T5 login builds its bean. That still has to be checked if the bean is ever created before App is ready. A caller that sets deviceId or deviceName afterwards still overrides the constructor values, because the setters are untouched.

Several comments become false or were already inaccurate, and I correct them. The class header says only the two-argument constructor fills device id and name. It must now say both constructors read them through one shared step. The comment on the no-argument constructor says the presenter fills "only code and imei", but the presenter also calls setPhone, so it should list all three. The comment on the int fields gains a note that deviceType, deviceSystemType and system get their defaults from the shared step, while thirdType is still set by neither constructor. The remark about device values being read once at construction moves onto the helper, and the device fields get a short comment saying both constructors fill them and a setter may still replace them.

Nothing else moves. The getters and setters keep their names and behaviour. The fifteen fields keep their names and types. The two public constructors keep their signatures, so every existing call site compiles as before. The only observable difference is the intended one: a bean built without arguments now carries device id and name.

A test should pin down three things. First, a bean built with no arguments has deviceId and deviceName equal to what App returns, alongside areaCode "86", deviceType 1, deviceSystemType 2 and system 2. Second, a bean built with ("u1", "r1") has the same six values plus uniqueToken "u1", validate "r1" and a null riskToken. Third, thirdType is 0 for both. The first check fails against the present code and passes after the fix. The other two guard against the chaining changing what the two-argument path produces.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of fifteen fields, each with a getter and setter. Both constructors preset
- * areaCode "86", deviceType 1, deviceSystemType 2 and system 2. The two-argument constructor also
- * fills device id, device name, uniqueToken and validate. The no-argument constructor leaves those
- * null for the setters to fill.
+ * areaCode "86", deviceType 1, deviceSystemType 2 and system 2, and both read device id and device
+ * name from App, all through one shared step so the two cannot drift apart. The two-argument
+ * constructor also fills uniqueToken and validate. The no-argument constructor leaves those null
+ * for the setters to fill.
  */
 package com.belrobex.renren.zwyt.login.request;
 
@@ -11,11 +12,17 @@
 import java.io.Serializable;
 
 public class PostWxBean implements Serializable {
+    private static final String DEFAULT_AREA_CODE = "86";
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+    private static final int DEFAULT_DEVICE_SYSTEM_TYPE = 2;
+    private static final int DEFAULT_SYSTEM = 2;
+
     private String areaCode;
     private String code;
     /**
-     * The int fields start at 0 unless a constructor or setter assigns them; thirdType is set by
-     * neither constructor.
+     * The int fields start at 0 unless a constructor or setter assigns them. deviceType,
+     * deviceSystemType and system get their defaults from the shared step run by both
+     * constructors; thirdType is set by neither constructor.
      */
     private int deviceSystemType;
     private int deviceType;
@@ -27,34 +34,28 @@
     private String thirdCode;
     private int thirdType;
     private String validate;
+    /**
+     * Filled from App by both constructors; a setter may still replace them afterwards.
+     */
     private String deviceId;
     private String deviceName;
     private String uniqueToken;
 
     /**
-     * Device id and name are read from App once, at construction, so the bean keeps those values
-     * even if they change later. The riskToken argument is stored in validate, and unqueToken
-     * becomes uniqueToken.
+     * Starts from the same defaults and device details as the no-argument constructor. The
+     * riskToken argument is stored in validate, and unqueToken becomes uniqueToken.
      */
     public PostWxBean(String unqueToken, String riskToken) {
-        this.areaCode = "86";
+        this();
         this.validate = riskToken;
-        this.deviceType = 1;
-        this.deviceSystemType = 2;
-        this.system = 2;
-        deviceId = App.getAndroidId();
-        deviceName = App.getDeviceName();
         this.uniqueToken = unqueToken;
     }
     /**
-     * Leaves every String except areaCode null; RegisterLoginPresenter.t5Login fills only code and
-     * imei after constructing it.
+     * Presets areaCode, the three int defaults and the device id and name; every other String
+     * stays null. RegisterLoginPresenter.t5Login fills code, imei and phone after constructing it.
      */
     public PostWxBean() {
-        this.deviceType = 1;
-        this.deviceSystemType = 2;
-        this.system = 2;
-        this.areaCode = "86";
+        fillDefaults();
     }
 
     public String getDeviceId() {
@@ -176,4 +177,17 @@
     public void setValidate(String validate) {
         this.validate = validate;
     }
+
+    /**
+     * Single place for the values every bean starts with. Device id and name are read from App
+     * here, once, at construction, so the bean keeps those values even if they change later.
+     */
+    private void fillDefaults() {
+        this.areaCode = DEFAULT_AREA_CODE;
+        this.deviceType = DEFAULT_DEVICE_TYPE;
+        this.deviceSystemType = DEFAULT_DEVICE_SYSTEM_TYPE;
+        this.system = DEFAULT_SYSTEM;
+        deviceId = App.getAndroidId();
+        deviceName = App.getDeviceName();
+    }
 }
